The rank list can only be paged backwards. When a last rank id is given, the request always asks for older entries, and the file's NEW_DATA page type is never sent. So a screen that already shows ranks cannot ask the server for only the entries newer than its top one, and has to reload the whole first page to refresh.

Callers should be able to ask for ranks newer than a given rank id. When nothing newer exists, the result should be an empty list rather than a failure. The existing two-argument call must keep behaving exactly as it does now.

Today getRankList builds a RankReq and, when lastRankId is not blank, sets the rank id and always sets the page type to OLD_DATA. The class declares both NEW_DATA (1) and OLD_DATA (2), but only OLD_DATA is ever used. The request shape already supports asking for newer data. The method simply gives the caller no way to choose it. A refresh on the rank screen therefore has to fall back to a blank id and reload the first page.

I want the option to sit on the method that already does the paging, not in a second copy of it. I will add an overload that takes the anchor rank id, a boolean for whether to fetch newer ranks, and the callback. The existing getRankList(String, CallBack) becomes a one-line delegate that passes false. RankPresenter calls the two-argument form, so that call keeps compiling and keeps sending exactly what it sends now. A boolean is enough because the server knows only two directions. I do not expose the raw int page type, because that would leak the NEW_DATA and OLD_DATA codes to callers, and those constants are private.

Inside the overload, the page type becomes newer ? NEW_DATA : OLD_DATA. It is still set only when the anchor id is not blank. A blank anchor therefore loads the first page whatever the flag says, as it does today.

The empty-page rule needs a decision. The present success handler treats an empty or null list as a failure and calls onFail with the server's message. That makes sense when paging backwards, because it signals the end of the list. For a refresh, an empty answer is the normal case: nothing newer has been ranked. Sending that to onFail would make every quiet refresh look like an error. So when newer ranks were actually requested and the state is SUCCESS, an empty or null parse goes to onSuccess with an empty list. I create a new ArrayList when the parse returns null, so the caller never gets null. That needs a java.util.ArrayList import.

The flag for this is computed once as fetchingNewer = newer && StringUtils.isNotBlank(anchorRankId). This stops a blank anchor combined with newer = true from turning an empty first page into a silent success. In that case the request sends no page type, so it is really a first-page load and should fail as it does now. A non-success state still falls through to onFail in every mode. Transport failures still go through fail to onFail unchanged.

Some comments need updating. The header comment says getRankList only sends the last rank id with OLD_DATA, which will no longer be the whole story. The inline comment saying an empty page is an error needs to name the refresh exception. I will also document the overload so a caller knows a blank anchor ignores the flag.

Here are some example inputs. getRankList("42", cb) today sends rankId "42" with page type 2. With the change it delegates with newer false and sends the same 2. An empty result still reaches onFail with the server message. getRankList("42", true, cb) sends rankId "42" with page type 1. If the server answers SUCCESS with "[]", parseArray gives an empty list and the caller gets onSuccess with an empty list. If it answers three entries, the caller gets those three. getRankList(null, true, cb) sets neither field. An empty answer there goes to onFail, as the two-argument call does today.

A test should check four things. The two-argument call still sets page type OLD_DATA for a non-blank id and nothing for a blank one. The flagged call sets NEW_DATA. A SUCCESS response with an empty array produces onSuccess with an empty, non-null list only when a non-blank anchor and newer are both given. A non-success state produces onFail in both directions.

@@ -2,7 +2,8 @@
  * Fetches a single rank record and a paged rank list from the server and delivers them through
  * CallBack. getMyRank never reports a non-success state as an error: it falls back to a default
  * RankPO, and only transport failures reach onFail. getRankList pages the same way as the other
- * list calls, sending the last rank id with OLD_DATA.
+ * list calls, sending the last rank id with OLD_DATA, or with NEW_DATA when the caller asks for the
+ * ranks newer than that id; an empty page is then reported as an empty list rather than a failure.
  */
 package com.lorroren.ma.domain.db;
 
@@ -18,6 +19,7 @@
 import com.lorroren.ma.utils.Constants;
 import com.lorroren.ma.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankDao {
@@ -58,11 +60,22 @@
     }
 
     public void getRankList(String lastRankId, final CallBack<List<RankPO>> callBack) {
+        getRankList(lastRankId, false, callBack);
+    }
+
+    /**
+     * Pages the rank list around anchorRankId. With newer false this sends OLD_DATA, exactly as
+     * getRankList(String, CallBack) does; with newer true it sends NEW_DATA to fetch the ranks
+     * after the anchor. A blank anchor sends neither and loads the first page, ignoring newer.
+     */
+    public void getRankList(String anchorRankId, final boolean newer,
+                            final CallBack<List<RankPO>> callBack) {
 
         RankReq rankReq = new RankReq();
-        if(StringUtils.isNotBlank(lastRankId)) {
-            rankReq.setRankId(lastRankId);
-            rankReq.setPageType(OLD_DATA);
+        final boolean fetchingNewer = newer && StringUtils.isNotBlank(anchorRankId);
+        if(StringUtils.isNotBlank(anchorRankId)) {
+            rankReq.setRankId(anchorRankId);
+            rankReq.setPageType(newer ? NEW_DATA : OLD_DATA);
         }
 
         HttpLoader.getInstance().obtainRankList(rankReq, new Parameter(), new HttpHandler() {
@@ -72,9 +85,15 @@
 
                 if(response.getState() == Constants.Status.SUCCESS) {
                     List<RankPO> ranks = JSONArray.parseArray(response.getResult(), RankPO.class);
-                    // Here an empty page is an error: it goes to onFail with the server's message.
+                    // An empty page is an error when paging back or loading the first page: it goes
+                    // to onFail with the server's message. When fetching newer ranks it only means
+                    // nothing has changed, so the caller gets an empty list through onSuccess.
                     if(ranks != null && ranks.size() > 0) {
                         callBack.onSuccess(ranks);
+                        return;
+                    }
+                    if(fetchingNewer) {
+                        callBack.onSuccess(ranks != null ? ranks : new ArrayList<RankPO>());
                         return;
                     }
                 }
